The client test exercises only the simplest path: one ticket out and one three-byte reply in, delivered in a single write. Nothing checks that two tickets sent back to back leave as two separate frames in order. Nothing checks that a reply arriving in pieces, with its length header split, is held until complete and then reported intact. Both happen on a real network during scanning. The connect-and-send setup is also written inline, so new cases would copy it. I want these two cases covered, sharing the existing setup, with the current assertions kept.

The first test does three things in one method. It saves the loopback address and the server port through the settings helper and reads them back to connect. It sends one ticket as type 101 in GBK. It then writes one reply frame from the server side and waits for the data callback. Everything about the wire format is pinned by that single exchange: a 4-byte big-endian length, then the type bytes 65 00 00 00, then the GBK text, and in the other direction a length of 3 and the bytes 1, 2, 3 arriving as rg_ShuJu.

What this does not cover is framing under less tidy conditions. On the sending side, one frame per connection says nothing about whether a second frame follows the first cleanly. A wrong length, a buffer reused between sends, or a reordering in the pooled send loop would all pass today, because the server reads exactly one length and one body and stops. On the receiving side, the reply goes out in one write and one flush, so the client's reader almost certainly sees all seven bytes at once. A reader that treats whatever the first read returns as a whole frame, or that assumes the four length bytes come together, would pass as well.

Both gaps matter for the scan window. Tickets can be scanned in quick succession, and TCP is free to split a server's reply however it likes. These are the cases I want pinned down.

Copying the first test's setup into each new test would repeat about twenty lines of settings writes, callback registration and connect call. So I am pulling that setup into a helper, connectFromSettings. It writes the two settings and builds the client. It registers the same two callbacks: the connect callback sets connected and requests one received object of rg_YuanChengFuWuShuJuLei, and the data callback stores the object in received. It connects with the values read back, accepts on the server, sets the 5 s read timeout, waits for the connect callback and returns the server-side socket. The client goes into a field so later sends can reach it, next to connected and received. JUnit builds a fresh test instance per method, so these fields do not leak between cases.

Sending a ticket becomes sendTicket(typeCode, text). It keeps the Integer.reverseBytes step and the comment explaining why 101 goes out as 65 00 00 00. Reading a frame becomes readFrame, which does the readInt and readFully pair. The first test then calls the three helpers and keeps every assertion it has now: the type prefix, the GBK text, and the reply bytes 1, 2, 3. Its behaviour does not change; the same calls simply run from a different place. The framing comment stays in the test, where the assertions that depend on it are.

I considered parameterising the first test instead of adding methods. The cases differ in what the server does, though, not only in their data, and separate methods give each failure a readable name. A single long test that exchanges several frames was the other option. But the data callback only holds one object and the receive is requested once, from the connect callback. A test that needs several incoming frames would depend on re-requesting, and I would rather not guess at that. So each new test uses at most one incoming frame.

The first new test sends "票号A123" and then "票号B4567" without waiting in between. In GBK each of the two Chinese characters is two bytes. The first text is therefore 8 bytes and its frame is 12 bytes long; the second is 9 bytes with a 13-byte frame. The server reads two frames in a row. For each it checks the 65 00 00 00 prefix and decodes the rest as GBK. The first must be "票号A123" and the second "票号B4567". Because the lengths differ by one, a length taken from the wrong frame shows up at once. Either the text is cut short or it spills into the next frame's type bytes.

The second new test writes a five-byte reply in three pieces. The first write holds only two zero bytes, half of the length header. The second holds the other two length bytes, 0 and 5, followed by payload bytes 10 and 20. The third holds 30, 40 and 50. Under a correct reader the header decodes to 5, and the callback fires once with 10, 20, 30, 40, 50. Under a reader that takes one read as one frame, the callback would fire after the first or second piece with a wrong object. It might also never fire, because the reader is stuck on a bogus length.

To catch early delivery, I check that received[0] is still null after each partial write. Waiting for "still null" with idleUntil would always use the full 5 s budget, because the condition never turns true. So I am adding idleBriefly. It reuses idleUntil with a round counter and stops after 20 rounds, about 200 ms, or sooner if a frame arrives. A premature callback then shows up as a failed assertNull rather than a slow pass. That needs the assertNull import. It is the only new import, since the helpers declare throws Exception and need no IOException.

There is a timing edge here. 200 ms is enough for the looper to deliver anything already posted. It is not proof that the client never reports early. A slow machine could let a buggy callback land after the check. That weakens the check but cannot make a correct client fail, which is the direction that matters for a test. After the last piece, the usual idleUntil with its 5 s limit waits for the real delivery.

The existing pool test stays untouched. It does not go through the settings or the real socket, and it should not use the new helpers.

What a reader of these tests should come away with: outgoing frames are self-delimiting and ordered; an incoming frame is reported only once complete, whatever the split; and the single-exchange test keeps its exact byte checks. Each socket test still closes its peer and closes its server through try-with-resources. The accept timeout set before connectFromSettings still keeps a failed connect from hanging.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,10 @@
      * Set by the connect callback; the first frame is sent only after this turns true.
      */
     private boolean connected;
+    /**
+     * The client built by connectFromSettings, kept so the tests can send through it.
+     */
+    private rg_WangLaoKeHuDuan client;
 
     /**
      * Drains the main looper and then sleeps 10 ms, for up to 500 rounds (about 5 s), stopping
@@ -56,6 +61,67 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+    }
+
+    /**
+     * Drains the main looper for about 200 ms, or less if a frame is delivered earlier, so a test
+     * can check that nothing has been reported yet without waiting out the full idleUntil budget.
+     */
+    private void idleBriefly() throws InterruptedException {
+        int[] rounds = {0};
+        idleUntil(() -> received[0] != null || ++rounds[0] > 20);
+    }
+
+    /**
+     * Stores the server's address in the settings helper and connects a new client from the values
+     * read back, as the scan window does. Returns the server side of the connection once the
+     * connect callback has run.
+     */
+    private Socket connectFromSettings(ServerSocket server) throws Exception {
+        rg_PeiZhiXiangGongJuLei.rg_file_XieWenBenPeiZhiXiang("IP", "127.0.0.1");
+        rg_PeiZhiXiangGongJuLei.rg_file_XieWenBenPeiZhiXiang("端口", String.valueOf(server.getLocalPort()));
+
+        client = new rg_WangLaoKeHuDuan();
+        // Receiving is requested from inside the connect callback, so the data callback below
+        // has a frame to report only after this request.
+        client.rl_WangLaoKeHuDuan_LianJieChengGong2((src, tag) -> {
+            connected = true;
+            src.ReceiveDataObject(0, null, rg_YuanChengFuWuShuJuLei.class);
+            return 0;
+        }, 0);
+        client.rl_WangLaoLianJieLei_ShuJuJieShouChengGong((src, tag, id, user, data) -> {
+            received[0] = data;
+            return 0;
+        }, 0);
+        // The port is stored as text and converted back to an integer, so the connect goes
+        // through the full settings round trip.
+        client.rg_LianJie21(rg_PeiZhiXiangGongJuLei.rg_file_DouWenBenPeiZhiXiang("IP", ""),
+                rg_WenBenXingLei.rg_WenBenDaoZhengShu(rg_PeiZhiXiangGongJuLei.rg_file_DouWenBenPeiZhiXiang("端口", "")), 5000, null, "", 0);
+        Socket peer = server.accept();
+        peer.setSoTimeout(5000);
+        idleUntil(() -> connected);
+        return peer;
+    }
+
+    /**
+     * Sends text as one frame of the given type, the type bytes followed by the text in GBK.
+     */
+    private void sendTicket(int typeCode, String text) throws Exception {
+        byte[] type = new byte[4];
+        // Reversing 101 (0x00000065) gives 0x65000000, so the type goes out least-significant
+        // byte first: 65 00 00 00.
+        rg_ZhengShuLei.rg_ZhengShuDaoZiJieShuZu(Integer.reverseBytes(typeCode), type, 0);
+        client.rg_FaSongShuJu10(rg_YuanChengFuWuShuJuLei.rg_QuDaiFaSongZiJieJi(rg_ZiJieShuZuCaoZuo.rg_GeBing9(type,
+                rg_WenBenXingLei.rg_WenBenDaoZhiDingBianMaZiJieShuZu(text, "GBK"))), 0, null);
+    }
+
+    /**
+     * Reads one frame from the server side: a 4-byte big-endian length, then that many bytes.
+     */
+    private static byte[] readFrame(DataInputStream in) throws Exception {
+        byte[] frame = new byte[in.readInt()];
+        in.readFully(frame);
+        return frame;
     }
 
     // The scan window: connect from the saved settings (rg_SaoMaTou:193-199), send a ticket as
@@ -66,40 +132,13 @@
         // timeout keeps a failed connect from hanging the test.
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             server.setSoTimeout(5000);
-            rg_PeiZhiXiangGongJuLei.rg_file_XieWenBenPeiZhiXiang("IP", "127.0.0.1");
-            rg_PeiZhiXiangGongJuLei.rg_file_XieWenBenPeiZhiXiang("端口", String.valueOf(server.getLocalPort()));
-
-            rg_WangLaoKeHuDuan client = new rg_WangLaoKeHuDuan();
-            // Receiving is requested from inside the connect callback, so the data callback below
-            // has a frame to report only after this request.
-            client.rl_WangLaoKeHuDuan_LianJieChengGong2((src, tag) -> {
-                connected = true;
-                src.ReceiveDataObject(0, null, rg_YuanChengFuWuShuJuLei.class);
-                return 0;
-            }, 0);
-            client.rl_WangLaoLianJieLei_ShuJuJieShouChengGong((src, tag, id, user, data) -> {
-                received[0] = data;
-                return 0;
-            }, 0);
-            // The port is stored as text and converted back to an integer, so the connect goes
-            // through the full settings round trip.
-            client.rg_LianJie21(rg_PeiZhiXiangGongJuLei.rg_file_DouWenBenPeiZhiXiang("IP", ""),
-                    rg_WenBenXingLei.rg_WenBenDaoZhengShu(rg_PeiZhiXiangGongJuLei.rg_file_DouWenBenPeiZhiXiang("端口", "")), 5000, null, "", 0);
-            Socket peer = server.accept();
-            peer.setSoTimeout(5000);
-            idleUntil(() -> connected);
-
-            byte[] type = new byte[4];
-            // Reversing 101 (0x00000065) gives 0x65000000, so the type goes out least-significant
-            // byte first, as the assertion below expects: 65 00 00 00.
-            rg_ZhengShuLei.rg_ZhengShuDaoZiJieShuZu(Integer.reverseBytes(101), type, 0);
-            client.rg_FaSongShuJu10(rg_YuanChengFuWuShuJuLei.rg_QuDaiFaSongZiJieJi(rg_ZiJieShuZuCaoZuo.rg_GeBing9(type,
-                    rg_WenBenXingLei.rg_WenBenDaoZhiDingBianMaZiJieShuZu("票号A123", "GBK"))), 0, null);
+            Socket peer = connectFromSettings(server);
+
+            sendTicket(101, "票号A123");
             DataInputStream in = new DataInputStream(peer.getInputStream());
             // Each frame on the wire starts with a 4-byte big-endian length, which readInt
             // decodes, followed by the type bytes and then the GBK text.
-            byte[] frame = new byte[in.readInt()];
-            in.readFully(frame);
+            byte[] frame = readFrame(in);
             assertArrayEquals(new byte[]{0x65, 0, 0, 0}, Arrays.copyOf(frame, 4));
             assertEquals("票号A123", new String(frame, 4, frame.length - 4, "GBK"));
 
@@ -111,6 +150,57 @@
             out.flush();
             idleUntil(() -> received[0] != null);
             assertArrayEquals(new byte[]{1, 2, 3}, ((rg_YuanChengFuWuShuJuLei) received[0]).rg_ShuJu);
+            peer.close();
+        }
+    }
+
+    // Two tickets scanned in quick succession leave as two separate frames, in the order sent,
+    // each with its own type bytes and text.
+    @Test
+    public void ticketsSentBackToBackArriveAsSeparateFramesInOrder() throws Exception {
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            server.setSoTimeout(5000);
+            Socket peer = connectFromSettings(server);
+
+            // The texts differ in length (8 and 9 GBK bytes), so a length taken from the wrong
+            // frame cuts one text short or runs into the next frame's type bytes.
+            sendTicket(101, "票号A123");
+            sendTicket(101, "票号B4567");
+            DataInputStream in = new DataInputStream(peer.getInputStream());
+            byte[] first = readFrame(in);
+            byte[] second = readFrame(in);
+            assertArrayEquals(new byte[]{0x65, 0, 0, 0}, Arrays.copyOf(first, 4));
+            assertEquals("票号A123", new String(first, 4, first.length - 4, "GBK"));
+            assertArrayEquals(new byte[]{0x65, 0, 0, 0}, Arrays.copyOf(second, 4));
+            assertEquals("票号B4567", new String(second, 4, second.length - 4, "GBK"));
+            peer.close();
+        }
+    }
+
+    // TCP may hand a reply over in pieces. The client has to wait for the whole frame, length
+    // header included, and report it once with the payload intact.
+    @Test
+    public void aReplySplitAcrossWritesArrivesWhole() throws Exception {
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            server.setSoTimeout(5000);
+            Socket peer = connectFromSettings(server);
+
+            DataOutputStream out = new DataOutputStream(peer.getOutputStream());
+            // Only half of the length header.
+            out.write(new byte[]{0, 0});
+            out.flush();
+            idleBriefly();
+            assertNull(received[0]);
+            // The rest of the header (a length of 5) and two of the five payload bytes.
+            out.write(new byte[]{0, 5, 10, 20});
+            out.flush();
+            idleBriefly();
+            assertNull(received[0]);
+            // The last three payload bytes complete the frame.
+            out.write(new byte[]{30, 40, 50});
+            out.flush();
+            idleUntil(() -> received[0] != null);
+            assertArrayEquals(new byte[]{10, 20, 30, 40, 50}, ((rg_YuanChengFuWuShuJuLei) received[0]).rg_ShuJu);
             peer.close();
         }
     }
